The prop-to-pay-ID asset holds one flat list that every platform uses alike. Channels often need different pay IDs for the same prop, so a shared build cannot carry per-channel pay IDs in one asset. Today the only workaround is a different asset per channel. I want each entry in the asset to optionally name the platform it belongs to. Entries for other platforms should be ignored. An entry for the running platform should override a shared entry for the same prop, wherever it appears. Assets without platform fields must behave exactly as they do now.

Right now loadPayIDMap reads the payIDMap array and puts every entry's propID and payID into PayIDMap. A later duplicate overwrites an earlier one. StartPayWithGUI then uses that map to fill an empty PayInfo.PayID. Nothing in an entry says which channel it is meant for. Every platform built from the same assets therefore gets the same pay IDs. Pay IDs are normally issued per channel, so that is the real gap. The provider already knows which platform it runs on, because StartGetOrder reads platformBase.GSDK_PlatformName. The information needed to choose is available. The asset just cannot express the choice.

I will accept an optional "platform" string on each entry. If it is missing or empty, the entry is shared, which is exactly how every entry is treated today. If it is present, the entry counts only when it equals GSDK_PlatformName ignoring case, and otherwise it is skipped. Ignoring case fits how StartGetOrder already treats the name loosely by lowercasing it with Locale.ENGLISH. String.equalsIgnoreCase does not depend on the device locale in the way toLowerCase does, so the Turkish-i issue noted in that method does not apply here.

Precedence is the part that matters. If I simply put matching entries into the same map as they arrive, the result would depend on array order. A shared entry listed after a platform entry would silently undo the override. To avoid that, I collect matching entries in a separate local map and lay it over PayIDMap with putAll after the loop. A platform entry then always beats a shared one for the same propID. Within each group, duplicates still keep the last value, as they do today.

I also considered a different asset shape, such as a top-level object keyed by platform name. That would break the existing payIDMap shape that current assets use, and it would double the parsing paths. Another option is an asset file per platform chosen by name. That moves the problem into packaging instead of solving it. A per-entry optional field keeps every existing asset valid and keeps one parser.

Validation stays strict. I still call getString for "propID" and "payID" before looking at the platform. A malformed entry that belongs to another channel therefore still discards the whole map through the existing catch, which nulls PayIDMap and clears UsePayIDMap. I would rather one broken asset fail the same way on every channel than hide the error on most of them. The catch comment needs to say so. An array whose entries all belong to other platforms parses cleanly and still sets UsePayIDMap with an empty map, just as an empty array does now. The javadoc will state that too.

Here is an example. Take an asset with three entries in this order: gem1 to A with no platform, gem1 to B with platform X, and gem2 to C with platform Y. The running platform name is x. Under the present lines the platform field is ignored, so gem1 maps to B and gem2 maps to C. Under the new lines gem1 maps to B and gem2 is absent, so one entry is counted as skipped. Now reverse the first two entries. Under the present lines gem1 becomes A, because the last write wins. Under the new lines it stays B, because the platform map is applied last. That second case is the reason for the separate map.

The edge cases are few. GSDK_PlatformName is probably set before Initialize runs, since the platform subclasses call super.Initialize from their own Initialize. If it were null, equalsIgnoreCase(null) simply returns false, so scoped entries would be skipped rather than crash. optString with an empty fallback covers the missing field. An explicitly empty value falls into the shared branch through Util.StringIsNullOrEmpty, which is already used throughout the file.

Other parts need small updates. I will add one log line after the loop giving the platform name, the number of platform entries and the number skipped, next to the existing per-pair log. It is the only way to see from a device log why a prop went unmapped. The comments also need to follow the behaviour. These are the header description, the loadPayIDMap javadoc about duplicates, a short doc on PayIDMap, the Initialize note that filtering relies on GSDK_PlatformName, the catch comment and the StartPayWithGUI note about which PropIDs get filled.

Callers keep the same API. No public signature changes, UsePayIDMap and PayIDMap keep their names and types, and StartPayWithGUI still reads the map the same way. Subclasses that call super.Initialize and super.StartPayWithGUI see no difference unless their asset uses the new field.

A test should feed an asset through a platform whose name differs in case from the entry's platform and check the override in both array orders. It should also check that a foreign entry is dropped, that a foreign entry missing payID still nulls the map, and that an asset with no platform fields yields the same map as before.

@@ -1,6 +1,7 @@
 /*
  * Base payment provider with four jobs: it loads an optional asset that maps prop IDs to pay IDs,
- * reads order endpoints and keys from the platform's app info bundle, creates orders over HTTP,
+ * each entry either shared by all platforms or scoped to one, reads order endpoints and keys from
+ * the platform's app info bundle, creates orders over HTTP,
  * and checks order status through CheckOrderOnce. Initialize fills the fields that StartGetOrder
  * and StartCheckOrder read. Until it runs they stay empty strings, and StartCheckOrder then
  * reports InternalError. StartGetOrder picks one of three request layouts from platform flags and
@@ -91,6 +92,10 @@
      * consults PayIDMap only while it is true.
      */
     public boolean UsePayIDMap;
+    /**
+     * Prop ID to pay ID for the running platform only. Entries scoped to another platform in the
+     * asset never reach it, and an entry scoped to this platform replaces a shared one.
+     */
     public Map<String, String> PayIDMap;
 
     public PayProviderBase(IPlatform platform) {
@@ -99,9 +104,14 @@
     }
 
     /**
-     * Expects an asset shaped as {"payIDMap":[{"propID":..,"payID":..}, ...]}. A duplicate propID
-     * keeps the last payID because HashMap.put overwrites. An empty array still enables the map,
-     * with no entries.
+     * Expects an asset shaped as {"payIDMap":[{"propID":..,"payID":..,"platform":..}, ...]}. The
+     * "platform" field is optional. An entry without it, or with an empty value, is shared by all
+     * platforms. An entry with it applies only when it matches GSDK_PlatformName, ignoring case,
+     * and is skipped otherwise. For the same propID a matching platform entry beats a shared one
+     * wherever either sits in the array. Within shared entries, or within matching platform
+     * entries, a duplicate propID keeps the last payID because HashMap.put overwrites. An empty
+     * array, or one whose entries all belong to other platforms, still enables the map, with no
+     * entries.
      */
     private void loadPayIDMap() {
         String jsonStr = null;
@@ -127,18 +137,34 @@
             // The map is built in place. The catch below nulls it, so an array that fails halfway
             // through is not kept as a partial map.
             this.PayIDMap = new HashMap<String, String>();
+            // Entries scoped to the running platform are gathered apart and laid over the shared
+            // ones after the loop, so they win whatever their position in the array.
+            String platformName = platformBase.GSDK_PlatformName;
+            Map<String, String> platformPayIDs = new HashMap<String, String>();
+            int skipped = 0;
             for (int i = 0; i < length; i++) {
                 JSONObject payIDObj = jsonArray.getJSONObject(i);
                 String k = payIDObj.getString("propID");
                 String v = payIDObj.getString("payID");
-                this.PayIDMap.put(k, v);
+                // "platform" is optional. Without it the entry applies to every platform.
+                String p = payIDObj.optString("platform", "");
+                if (Util.StringIsNullOrEmpty(p)) {
+                    this.PayIDMap.put(k, v);
+                } else if (p.equalsIgnoreCase(platformName)) {
+                    platformPayIDs.put(k, v);
+                } else {
+                    skipped++;
+                }
             }
+            this.PayIDMap.putAll(platformPayIDs);
+            Log.i(this.getClass().getSimpleName(), "platform " + platformName + ": " + platformPayIDs.size()
+                    + " platform entries, " + skipped + " entries for other platforms skipped");
             for (Map.Entry<String, String> pair : this.PayIDMap.entrySet()) {
                 Log.i(this.getClass().getSimpleName(), pair.getKey() + "====" + pair.getValue());
             }
         } catch (JSONException e) {
-            // Any entry without "propID" or "payID", or a top level without "payIDMap", discards
-            // the whole map.
+            // Any entry without "propID" or "payID", including one scoped to another platform, or
+            // a top level without "payIDMap", discards the whole map.
             this.PayIDMap = null;
             Log.e(this.getClass().getSimpleName(), "无法解析GSDK_PayIDMap.json，不使用计费点");
             this.UsePayIDMap = false;
@@ -150,8 +176,9 @@
 
     @Override
     public void Initialize() {
-        // The pay ID map is loaded first. After that, each bundle key is copied only if present,
-        // so an absent key leaves the "" default.
+        // The pay ID map is loaded first, keeping only shared entries and those scoped to
+        // GSDK_PlatformName, which must already be set. After that, each bundle key is copied only
+        // if present, so an absent key leaves the "" default.
         loadPayIDMap();
 
         if (platformBase.AppInfoBundle.containsKey("GSDK_GetOrderURL")) {
@@ -445,8 +472,8 @@
     @Override
     public void StartPayWithGUI(PayInfo payInfo, IPayHandler payHandler) {
         // A PayID already set on payInfo wins. The map only fills an empty PayID, and only for a
-        // mapped PropID; otherwise PayID stays empty. The caller's PayInfo object is modified in
-        // place.
+        // PropID mapped for this platform or shared by all platforms; otherwise PayID stays empty.
+        // The caller's PayInfo object is modified in place.
         if (Util.StringIsNullOrEmpty(payInfo.PayID) // 有值时一律以payInfo.PayID为准
                 && this.UsePayIDMap
                 ) {
